The video position query on the learning screen is loose about which request it answers and when. If the query is started twice, a slow older reply can overwrite newer positions. A reply or failure also arrives after the screen is destroyed, and a connection lost while the body is being read is never reported. Only the newest query should decide the position list or show an error, a replaced query should stay silent, and nothing should arrive after destruction. A broken body should give the usual failure message, so users can trust what they see.

The query in `queryVideoZw` is fire and forget. It builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the `Call`. From then on the presenter cannot tell one request from another, and it cannot stop one. Every callback that arrives is allowed to post its result to the main looper, whatever has happened in the meantime.

The first consequence concerns order. OkHttp does not promise that two enqueued calls finish in the order in which they are started. The posted block in `dealVideoZwData` clears `videoList` and fills it with whatever positions it has collected, so the last reply to arrive wins, not the last request to be made.

A concrete case shows it. Suppose the first query is answered with `[{"position":"3"}]` and the second with `[{"position":"5"}]`, and the second answer arrives first. Under the present lines `videoList` becomes `["5"]` and is then overwritten with `["3"]`, which is the older answer. With the new lines the first call is no longer the current one when its block runs, so the list stays at `["5"]`.

The second consequence concerns the end of the screen. The only lifecycle handler next to this code is the one for `ON_START`. A reply that arrives after destruction still runs its block, and a failure still calls `onRequestError`. What `onRequestError` does with a view that is gone depends on the base class and still has to be checked, but there is no good reason to reach it at all at that point.

The third gap is a silent failure. In `onResponse`, `response.body()!!.string()` stands before the `try`, and the only `catch` is for `JSONException`. If the connection drops while the body is being read, `string()` throws an `IOException` that leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`, because the callback has already been signalled. So a successful status followed by a truncated body gives no message and no update today, whereas with the new lines it gives "获取失败！", like every other failure.

These three gaps share one cause: there is no notion of a current query with exactly one outcome. I therefore keep the current `Call` in a private `videoCall` field and send every outcome through a single function, `finishVideoCall`. It posts to the main looper, compares the finished call with `videoCall` by identity, and runs the outcome only when they are the same object. It also clears the field, so a finished call is not held any longer than needed.

Cancelling alone would not be enough. `cancel()` does nothing for a call that has already been read completely and whose block is waiting in the main looper's queue. A cancelled call that is still running also ends in `onFailure` with an `IOException`, which would show a failure message for a request that nobody is waiting for. The identity check on the main thread covers both cases, and cancelling merely saves the network work.

The opposite policy would be to ignore a second `queryVideoZw` while the first is still running. I prefer that the newest request wins, because a caller who asks again wants the state as of now, and a request stuck on a bad connection should not block a fresh one. A counter could replace the identity check, but the `Call` is needed for cancelling anyway, so a second piece of state would only add something to keep in step.

The check has to happen inside the posted block, not before posting. If it ran on the OkHttp thread, a new query or the destruction of the screen could slip in between the check and the update. With all access to `videoCall` on the main thread, no lock is needed. This assumes that `queryVideoZw` itself is called on the main thread. `MyLearnActivity` calls it, so that is probably the case, and the comment on the field states the assumption.

For the end of the screen I add an `ON_DESTROY` handler that cancels the call and clears the field. I choose `ON_DESTROY` over a stop event, because a user who switches away briefly should still find the positions loaded on return. `queryVideoZw` uses the same function before it starts a new call. I name it `cancelVideoQuery` and not `onDestroy`, since the base presenter may well have a method with that common name.

The order inside `queryVideoZw` matters as well. `videoCall` is assigned before `enqueue`, so even an immediate failure finds its own call registered when the posted block runs. The callback passes on the `call` argument it receives, which in OkHttp is the same object that `newCall` returns, so comparing by identity is sound.

What a single undisturbed query delivers does not change. An unsuccessful status still closes the response and reports "获取失败！". An empty body still counts as an empty array and clears the list. An element without a `position` key still throws `JSONException` before anything is posted from `dealVideoZwData`, so the list keeps its previous contents and the failure is reported. The method signature also stays as it is, so the call in `MyLearnActivity` compiles unchanged.

There is one visible difference besides the fixes. If a query is replaced while it is running and then fails, its failure message no longer appears, because only the newest query speaks. I consider this correct, since the newer query will either fill the list or report its own failure. The comment at the top of the file describes the threading of this query, so it should also state this rule and the stop at `ON_DESTROY`.

Tests should pin down the outcomes and not the mechanism. With two queries answered in reverse order, `videoList` must hold the positions of the second. A failure of the replaced query must not reach `onRequestError`, while a failure of the current one must reach it exactly once. A body that breaks off must produce that same single report and leave the list alone. Finally, a reply whose block is already queued when `cancelVideoQuery` runs must change nothing, because that is the case cancellation alone would miss.

@@ -2,8 +2,10 @@
  * Keeps two lists for the learning screen. When the observed lifecycle reaches ON_START, vipList
  * is rebuilt from the current user's stored VIP JSON, keeping only unexpired entries of other
  * types. queryVideoZw fetches a JSON array on an OkHttp background thread and copies each entry's
- * position into videoList on the main thread. Every error report is posted to the main looper
- * because OkHttp callbacks do not run there.
+ * position into videoList on the main thread. Only the newest query has an outcome: a query that
+ * was replaced by a later one, or that is still running at ON_DESTROY, is cancelled and neither
+ * changes videoList nor reports an error. Every outcome is posted to the main looper because
+ * OkHttp callbacks do not run there.
  */
 package com.melvora.mariner.activity.my_learn
 
@@ -48,9 +50,28 @@
 
     var vipList = ArrayList<OpenVip>()
 
+    /**
+     * The query whose outcome is still awaited, or null when there is none. It is read and written
+     * only on the main thread, so queryVideoZw has to be called there; a call that is no longer
+     * held here has lost its right to touch videoList or to report an error.
+     */
+    private var videoCall: Call? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         setVipView()
+    }
+
+    /**
+     * Gives up the running position query, if any. Cancelling saves the network work; clearing
+     * videoCall is what silences an outcome that is already waiting in the main looper's queue.
+     * ON_STOP does not end the query, so positions still arrive while the screen is in the
+     * background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelVideoQuery() {
+        videoCall?.cancel()
+        videoCall = null
     }
 
     private fun setVipView() {
@@ -88,7 +109,14 @@
         }
     }
 
+    /**
+     * Starts a new position query and replaces one that is still running, so a slow older reply
+     * cannot overwrite newer positions. Unless it is replaced or cancelled itself, the query ends
+     * either with a refilled videoList or with one error report.
+     */
     override fun queryVideoZw() {
+        cancelVideoQuery()
+
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val jsonObject = JSONObject()
         val requestBody = RequestBody.create(JSON, jsonObject.toString())
@@ -99,44 +127,44 @@
                 .build()
 
         val okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        // Registered before enqueue, so that even an immediate failure finds its call here.
+        videoCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { onRequestError("获取失败！") }
+                failVideoCall(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    Handler(Looper.getMainLooper()).post { onRequestError("获取失败！") }
+                    failVideoCall(call)
                     return
                 }
-                val string = response.body()!!.string()
 
                 try {
+                    val string = response.body()!!.string()
                     // An empty body is handled as an empty array, which clears videoList instead
                     // of reporting an error.
-                    if (string.isNullOrEmpty()) {
-
-                        val jsonArray = JSONArray()
-                        dealVideoZwData(jsonArray)
-                    } else {
-                        val jsonArray = JSONArray(string)
-                        dealVideoZwData(jsonArray)
-
-                    }
+                    val jsonArray = if (string.isNullOrEmpty()) JSONArray() else JSONArray(string)
+                    dealVideoZwData(call, jsonArray)
+                } catch (e: IOException) {
+                    // The connection can still break while the body is read, and OkHttp does not
+                    // call onFailure once onResponse has been entered.
+                    failVideoCall(call)
                 } catch (e: JSONException) {
-                    Handler(Looper.getMainLooper()).post { onRequestError("获取失败！") }
+                    failVideoCall(call)
                 }
             }
         })
     }
 
     /**
-     * Positions are collected off the main thread, and videoList is touched only inside the posted
-     * block; an element without a position key throws JSONException, which the caller's catch
-     * reports while videoList stays unchanged.
+     * Positions are collected off the main thread, and videoList is touched only inside the block
+     * given to finishVideoCall; an element without a position key throws JSONException, which the
+     * caller's catch reports while videoList stays unchanged.
      */
-    private fun dealVideoZwData(jsonArray: JSONArray) {
+    private fun dealVideoZwData(call: Call, jsonArray: JSONArray) {
         val positions = ArrayList<String>()
 
         val length = jsonArray.length()
@@ -145,9 +173,27 @@
             val position = jsonObject.getString("position")
             positions.add(position)
         }
-        Handler(Looper.getMainLooper()).post {
+        finishVideoCall(call) {
             videoList?.clear()
             videoList?.addAll(positions)
         }
     }
+
+    private fun failVideoCall(call: Call) {
+        finishVideoCall(call) { onRequestError("获取失败！") }
+    }
+
+    /**
+     * Runs outcome on the main thread if call is still the awaited query, and drops it otherwise.
+     * The check is made inside the posted block, because a new query or ON_DESTROY may come
+     * between posting and running.
+     */
+    private fun finishVideoCall(call: Call, outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (call === videoCall) {
+                videoCall = null
+                outcome()
+            }
+        }
+    }
 }
